A client that walks the list from getCallBack breaks as soon as a callback under that name is added or removed during the walk: the loop throws ConcurrentModificationException or silently skips a callback. Two threads adding the first callback under one name can also lose one of them. Registering and removing callbacks should be safe from any thread and during such a walk, which then covers the callbacks present when it began. The returned list must stay live, with null for unknown names. Changing it through its own iterator need no longer work.

The service keeps one list per name and getCallBack hands out that very list, as its comment says. The obvious thing to do with a list of callbacks is to loop over it and call each one, and a callback that has done its job quite naturally calls removeCallback on itself from inside that call. Today this changes an ArrayList under a running iterator, which ArrayList does not allow. The iterator inside removeCallback avoids ConcurrentModificationException only for its own loop and does nothing for a loop that a client is running at the same moment.

The outcome depends on list length, which makes it nasty. Take the name "progress" with callbacks A, B and C, where A removes itself when called. The client's iterator has returned A and stands at position one; the list shrinks to two, hasNext is still true, and the following next throws ConcurrentModificationException, so neither B nor C is called. Now take only A and B. After A removes itself the size is one, equal to the iterator's position, so hasNext is false and the loop ends quietly. B is never called, and nothing says so.

The second weakness is in addCallBack. It asks containsKey, and when the answer is false it builds a list and puts it. Nothing ties those steps together. If one thread adds A and another adds B under "progress" for the first time, both can see no entry, both build a one-element list, and the later put replaces the earlier. The map then holds only B, and A is gone without a trace. A bound client holds the service object itself, so calls from several threads are at least possible; whether any client does that today still has to be checked.

Both faults come from the same omission: registrations are treated as if they never change while somebody else is using them. I want to fix them together, because solving only the iteration case leaves lost registrations, and solving only the locking leaves the case where a single thread trips over itself. A lock alone cannot help there, since the client's loop runs after getCallBack has returned, and a lock taken by the same thread is re-entrant anyway.

For the lists I choose CopyOnWriteArrayList. Its iterator works on the array that was current when the iterator was created, so adds and removes never disturb it. In the first example, the walk now calls A, B and C, and afterwards the list holds B and C. In the two-element example it calls A and then B, leaving B. A callback added during the walk is picked up by the next one, and one removed during the walk may still receive the call already under way. That is a clear rule, where the present code has either an exception or a silent gap.

The alternative the code suggests is to return a fresh ArrayList copy from getCallBack. It would make index loops safe as well, but it breaks something the method promises now: changes a caller makes to the returned list show up in the map. It would also freeze the view of any client that fetches the list once and keeps it, and such a client would simply stop seeing new callbacks. With a copy-on-write list the returned object remains the map's own list, so both uses survive.

The price is that this list's iterator refuses remove and its other modifying operations with UnsupportedOperationException. A caller that deletes entries through the iterator would have to use removeCallback or the list's own remove methods. I accept that because it fails loudly and at the exact spot, whereas a detached copy would swallow the same change. I will state the restriction in the comment in getCallBack, since that is where a caller looks.

For the map I keep HashMap and guard each access with a synchronized block on it. ConcurrentHashMap looks tempting, but it rejects a null key, while HashMap accepts one, and I see no reason to turn a name that works today into an exception. Locking also lets the look-up, creation and append in addCallBack happen as one step, so the two-thread example ends with both A and B in the list, in whichever order the threads arrive. The field becomes final, because a lock object that could be reassigned would protect nothing. No callback is invoked while the lock is held, so this introduces no deadlock risk through client code.

The removal loop has to change with the list type, since it removes through the iterator. The list's remove(Object) is no substitute: it compares with equals and drops only one match, while the method today matches by reference and drops every copy. I therefore walk the positions from the end and remove by index where the reference is identical. Going backwards means a removal shifts only entries already checked. With A, B, A under one name, removing A leaves B, exactly as now.

Some behaviour has to stay put. An unknown name still gives null from getCallBack, which a plain get on the map provides because a null list is never stored. Removing under an unknown name remains a no-op, and so does removing null. A name whose callbacks are all removed keeps its empty list, so a client holding that list still sees later additions. Duplicates are still stored twice.

Two limits remain. A client that loops by index over the live list can still skip an entry when something is removed, as it can today; only iterator and for-each loops gain the guarantee. And a client that modifies the returned list directly on another thread bypasses the lock, so it could shift positions under the removal loop. Copying the array on each change is a small cost, since the lists are probably short and change far less often than they are walked.

A test should pin the self-removing callback in lists of two and of three, asserting that every callback present at the start is called and that the remover is gone afterwards. Another should add during a walk and expect the newcomer only on the next pass. For threads, many rounds of two simultaneous first adds under a fresh name should always leave two entries. I would also cover reference matching with two callbacks that are equal but distinct, removal of duplicates, and null for an unknown name. Since the class extends Service, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * A bound service that keeps lists of ServiceCallback objects under string names. A client binds,
  * gets MainBinder from onBind and calls getMainService to reach this instance, then adds, looks up
  * or removes callbacks directly. The map is the only shared state and lasts as long as the
- * service, while the lifecycle overrides only log or pass through to Service.
+ * service, while the lifecycle overrides only log or pass through to Service. The map is guarded
+ * by its own lock and its lists copy on write, so clients may add and remove callbacks from any
+ * thread, also while a list from getCallBack is being iterated.
  */
 package info.valmelin.zssc.service;
 
@@ -15,18 +17,18 @@
 
 import info.valmelin.zssc.event.ServiceCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainService extends Service {
     /**
      * A name's list is created on its first add and stays in the map even after every callback in
-     * it has been removed.
+     * it has been removed. Every access to the map holds the map's own lock. The lists are
+     * copy-on-write because they are handed out to clients, who iterate them without that lock.
      */
-    private Map<String, List<ServiceCallback>> serviceCallbackMap = new HashMap<>();
+    private final Map<String, List<ServiceCallback>> serviceCallbackMap = new HashMap<>();
     /**
      * The same binder instance is handed to every client that binds.
      */
@@ -82,21 +84,25 @@
     public List<ServiceCallback> getCallBack(String name) {
         // A name that was never added yields null rather than an empty list; for a known name the
         // map's own list is returned, so a caller's changes to it show up in the map.
-        List<ServiceCallback>  list =null;
-        if (serviceCallbackMap.containsKey(name)){
-            list = serviceCallbackMap.get(name);
+        // Iterating the list is safe while callbacks come and go: one pass covers the callbacks
+        // that were present when it began. The iterator itself is read-only, so a caller removes
+        // entries with removeCallback or the list's own remove methods.
+        synchronized (serviceCallbackMap) {
+            return serviceCallbackMap.get(name);
         }
-        return list;
     }
 
     public void addCallBack(String name ,ServiceCallback serviceCallback){
         // Duplicates are kept: adding one callback twice under the same name stores it twice.
-        if (serviceCallbackMap.containsKey(name)){
-            serviceCallbackMap.get(name).add(serviceCallback);
-        }else {
-            List<ServiceCallback>  list = new ArrayList<>();
+        // Look-up and creation happen under one lock, so two threads adding the first callback
+        // under a name cannot replace each other's list.
+        synchronized (serviceCallbackMap) {
+            List<ServiceCallback> list = serviceCallbackMap.get(name);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                serviceCallbackMap.put(name , list);
+            }
             list.add(serviceCallback);
-            serviceCallbackMap.put(name , list);
         }
 
     }
@@ -108,15 +114,18 @@
         if(serviceCallback==null){
             return;
         }
-        if (serviceCallbackMap.containsKey(name)){
-            List<ServiceCallback>  list = serviceCallbackMap.get(name);
-            Iterator<ServiceCallback> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // Matches by reference rather than equals and keeps scanning, so every copy of
-                // that exact object under the name is removed; removing through the iterator
-                // avoids a ConcurrentModificationException.
-                if (iterator.next() == serviceCallback) {
-                    iterator.remove();
+        synchronized (serviceCallbackMap) {
+            List<ServiceCallback> list = serviceCallbackMap.get(name);
+            if (list == null) {
+                return;
+            }
+            // Matches by reference rather than equals and keeps scanning, so every copy of
+            // that exact object under the name is removed. The list's iterator cannot remove,
+            // so the positions are walked from the end, where a removal does not shift the
+            // entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == serviceCallback) {
+                    list.remove(i);
                 }
             }
         }
